The routing test for BluetoothSerialOperation holds one hard-coded assertion per operation type. If someone adds a new BluetoothOperationType, the test still passes without ever firing events at the new type, so its routing goes unchecked. When one of the existing assertions fails, the message shows only the two lists and does not say which type broke. The test should fail whenever an operation type has no expected events, and every routing failure should name the type involved. No existing expectation may be weakened.

Today the single test method calls eventsPassedOn five times, once for each of SIMPLE_CONNECT, READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, READ_DESCRIPTOR and WRITE_DESCRIPTOR. It compares each result with a literal list using the two-argument assertEquals. The comment above those calls states the rules: connect-only operations pass on connect and service discovery without success, read and write types pass their own event followed by success, and every type passes on changes, disconnects and errors. Only the five names typed into the method get exercised.

That leaves two gaps. The first is coverage. BluetoothOperationType is an enum, and this test is the only place that pins down how each of its values routes events. Someone who adds a sixth type and forgets this file gets no warning, even though the class comment promises that events reach the callback "only where they belong to its type". The second is diagnosis. A bare assertEquals on two lists reports something like "expected:<[read, success, changed, disconnect, error]> but was:<[...]>". To tell which of the five calls failed you have to match the expected list back to a line number, and the read and write lists look almost the same.

I want the expectations to be data rather than a row of statements. An EnumMap from BluetoothOperationType to the expected event list, filled in a static initializer, keeps the five literal lists exactly as they are today. It also moves the explanatory comment about the rules onto the table, where it now belongs. The existing test method keeps its name and loops over the table's keys, asserting with a message that includes the type. A second test loops over BluetoothOperationType.values() and asserts with assertTrue that the table contains each one. Together they give the coverage the file header describes.

I considered a switch inside a helper that returns the expected list, with a default branch that fails. That also catches new types, but only if the default actually runs, and a switch spreads the five lists across case labels less readably than a table. I also considered splitting into five separate @Test methods, one per type. That gives clear failure names but leaves the coverage gap exactly as it is, because a new type still needs a hand-written method. The table with a coverage check addresses both concerns with one structure.

No check gets looser. Every list that is asserted today stays character for character in the table, and the loop over keySet visits all five entries, so each eventsPassedOn call still happens and is still compared with the same expected list. An EnumMap iterates in declaration order, so the order of the checks is deterministic. The order of events inside each list is untouched, including the point the callback comment makes about "success" arriving after the operation's own event and before "changed".

Take READ_CHARACTERISTIC as an example. Today, if success were raised before the read event, the failure would read expected:<[read, success, changed, disconnect, error]> but was:<[success, read, changed, disconnect, error]>. With the message added, the failure is prefixed with "events passed on by READ_CHARACTERISTIC". The enum's toString is probably just its name, so that is the text that appears. For SIMPLE_CONNECT the comparison is still against ["connect", "services", "changed", "disconnect", "error"], and a passing run looks the same as before.

Now suppose a hypothetical new enum value appears. Under the present lines nothing in this file mentions it, and the test passes. Under the new lines everyTypeHasExpectedEvents fails with "no expected events for" followed by that type's name. The author then has to write down what the new type should pass on. The existing routing loop does not iterate values() directly, because looking up a missing key would hand null to assertEquals as the expected list and give a confusing mismatch. Keeping the existence check separate keeps each failure readable.

Supporting changes are small. The static import of assertTrue joins assertEquals, and java.util.EnumMap and java.util.Map join the existing java.util imports in alphabetical order. The file header currently says the test compares the list "for each type", which is vague about where expectations live and says nothing about coverage. It needs rewording to mention the per-type table and the requirement that the table names every type. eventsPassedOn itself and its recording callback stay as they are, because the routing being exercised has not changed.

One risk needs checking. If the enum already holds more than these five values, the new coverage test fails straight away. The old test's name speaks of "each type" and its comment treats the five as the full set, so the enum probably has exactly these five values. Whoever runs the suite should confirm that, and if there is a sixth, add its expected list to the table rather than weaken the coverage check.

@@ -2,11 +2,13 @@
  * Checks how a BluetoothSerialOperation routes GATT events to its callback according to its type.
  * eventsPassedOn builds an operation of one type with null for everything except a recording
  * callback. It fires every event once in a fixed order and returns what reached the callback, and
- * the test compares that list for each type.
+ * the tests compare that list with a table of expected events kept per type. The table must name
+ * every operation type, so a newly added type cannot go untested.
  */
 package com.belmevio.kingselfaimingwifi.bluetoothutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -21,11 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** GATT events reach an operation's callback only where they belong to its type. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSerialOperationTest {
+
+    /**
+     * What each type passes on when every event fires once. Connect-only operations pass on
+     * connect and service discovery and report no success. Each read or write type passes only its
+     * own event, followed by success. Every type passes on characteristic changes, disconnects and
+     * errors.
+     */
+    private static final Map<BluetoothOperationType, List<String>> EXPECTED_EVENTS =
+            new EnumMap<>(BluetoothOperationType.class);
+
+    static {
+        EXPECTED_EVENTS.put(BluetoothOperationType.SIMPLE_CONNECT,
+                Arrays.asList("connect", "services", "changed", "disconnect", "error"));
+        EXPECTED_EVENTS.put(BluetoothOperationType.READ_CHARACTERISTIC,
+                Arrays.asList("read", "success", "changed", "disconnect", "error"));
+        EXPECTED_EVENTS.put(BluetoothOperationType.WRITE_CHARACTERISTIC,
+                Arrays.asList("write", "success", "changed", "disconnect", "error"));
+        EXPECTED_EVENTS.put(BluetoothOperationType.READ_DESCRIPTOR,
+                Arrays.asList("descriptorRead", "success", "changed", "disconnect", "error"));
+        EXPECTED_EVENTS.put(BluetoothOperationType.WRITE_DESCRIPTOR,
+                Arrays.asList("descriptorWrite", "success", "changed", "disconnect", "error"));
+    }
 
     /**
      * Null device and UUIDs are enough here because only the routing of events is exercised, not a
@@ -63,18 +89,18 @@
 
     @Test
     public void eachTypeGetsItsOwnEventsAndEveryTypeGetsDisconnectsErrorsAndIndications() {
-        // Connect-only operations pass on connect and service discovery and report no success.
-        // Each read or write type passes only its own event, followed by success. Every type
-        // passes on characteristic changes, disconnects and errors.
-        assertEquals(Arrays.asList("connect", "services", "changed", "disconnect", "error"),
-                eventsPassedOn(BluetoothOperationType.SIMPLE_CONNECT));
-        assertEquals(Arrays.asList("read", "success", "changed", "disconnect", "error"),
-                eventsPassedOn(BluetoothOperationType.READ_CHARACTERISTIC));
-        assertEquals(Arrays.asList("write", "success", "changed", "disconnect", "error"),
-                eventsPassedOn(BluetoothOperationType.WRITE_CHARACTERISTIC));
-        assertEquals(Arrays.asList("descriptorRead", "success", "changed", "disconnect", "error"),
-                eventsPassedOn(BluetoothOperationType.READ_DESCRIPTOR));
-        assertEquals(Arrays.asList("descriptorWrite", "success", "changed", "disconnect", "error"),
-                eventsPassedOn(BluetoothOperationType.WRITE_DESCRIPTOR));
+        // The message names the type, so a failure shows which routing broke.
+        for (BluetoothOperationType type : EXPECTED_EVENTS.keySet()) {
+            assertEquals("events passed on by " + type, EXPECTED_EVENTS.get(type),
+                    eventsPassedOn(type));
+        }
+    }
+
+    @Test
+    public void everyTypeHasExpectedEvents() {
+        // A type missing from the table would otherwise never have its routing checked.
+        for (BluetoothOperationType type : BluetoothOperationType.values()) {
+            assertTrue("no expected events for " + type, EXPECTED_EVENTS.containsKey(type));
+        }
     }
 }
